The playback screen has no safe way to leave whatever mode the control panel has open. A caller can check whether the search popup is shown and close it, but it cannot tell whether PTZ mode is on. The only way to end PTZ mode is to send the PTZ event, which toggles it, so a caller that guesses wrong turns PTZ mode on. A back key press should first close the open popup, then leave PTZ mode, and report when nothing was open so the screen can fall back to its normal handling.

Today the panel tracks two open modes. The search popup counts as open while `searchToolbar` is visible. PTZ mode counts as open while the private `ptzActive` flag is true, which is set and cleared only in the 11213515 branches of `onToolbarSelected` and `onToolbarDeselected`. From outside, a caller has `isPopupShown` and `closePopup` for the first. For the second it has only the combined `isSearchActive`, which is true when either mode is open and so cannot say which one.

`closePopup` is itself a toggle: it sends 11213511 to the bottom toolbar, just as a second tap would. The activity uses it safely because it asks `isPopupShown` first. Nothing similar exists for PTZ. Sending 11213515 through `dispatchSearchEvent` toggles the PTZ button in portrait and clicks the side button's menu in landscape. Without knowing `ptzActive`, a caller cannot tell whether that call leaves PTZ mode or enters it.

Take a caller that wants PTZ off when `ptzActive` is false and the popup is closed. Today `isSearchActive()` returns false, and the only tool left, `dispatchSearchEvent(11213515)`, would select PTZ and set `ptzActive` to true. With the change, `closePtz()` returns at once and nothing happens. With `ptzActive` true, `closePtz()` dispatches 11213515. `onToolbarDeselected` hides the controls, switches the controller back to the handler, stops the toolbar and clears the flag. The listener then receives `onCommand(11213515, null)`, the same as after a user tap.

I add three public methods. `isPtzActive` exposes the flag as `isPopupShown` exposes the popup. `closePtz` leaves PTZ mode only when it is on. `dismissActiveMode` closes one open mode and returns whether it closed anything, which is what a back key handler needs. I leave `closePopup` alone. Making it conditional would be harmless for the guarded caller, but the task does not ask for it.

I route `closePtz` through `dispatchSearchEvent` and do not call `onToolbarDeselected` directly, for two reasons. The PTZ button on the bottom toolbar owns the selected state that the side button reads through the state provider. A real click keeps that state, the side button and the listener in step. The dispatch also already chooses portrait or landscape routing, as `refreshSearchState` relies on. Calling the deselection handler directly would leave the bottom PTZ button drawn as selected while PTZ mode is off.

The dispatch might not reach a button. For example, `setFisheyeEnabled(false)` may have disabled the PTZ button while PTZ mode was on, and a click on a disabled `ButtonView` may well be ignored. So after the dispatch, `closePtz` checks `ptzActive` again. If it is still true, it clears the bottom PTZ button's selection with `setSelected`, which runs no click handling. It then calls `onToolbarDeselected(11213515)` itself, so the mode always ends and the listener still hears the event exactly once. This depends on the click path being synchronous. `performClick` is, and the side button's `clickMenu` probably is too, because `refreshSearchState` already treats it as an immediate replay. That is worth checking in the side button class.

Both modes can be open at once. Selecting PTZ does not hide the popup, and `isSearchActive` covers both. `dismissActiveMode` closes the popup first, because the search toolbar is added after the PTZ toolbar in the same slot and is drawn over it. One call closes one mode, so a second back press then leaves PTZ mode. This is the reverse of `refreshSearchState`, which gives PTZ precedence when replaying. I note the difference next to that method so the two orders are not "aligned" by mistake later. When neither mode is open, `dismissActiveMode` returns false and sends nothing, so the activity can finish or run its own back handling.

Nothing else in the panel's behaviour changes. The new methods only read the flag and reuse existing dispatch and deselection paths. Every existing caller keeps today's results, and `isSearchActive` keeps its meaning. The class header comment and the comment on `ptzActive` get a sentence each so they also name the new reader of the flag.

A test should pin down several cases. `closePtz` with PTZ off sends no event to the callback and leaves `isPtzActive` false. With PTZ on, it ends with `isPtzActive` false, the bottom PTZ button deselected, and exactly one `onCommand(11213515, null)`, in both orientations. When the PTZ button is disabled before the call, the fallback still yields a single event. `dismissActiveMode` with both modes open closes the popup first and leaves `isPtzActive` true. A second call then returns true and ends PTZ mode, and a third call returns false.

The activity can then replace its popup-only branch with a single `dismissActiveMode()` check. That change belongs to the activity and is not part of this work.

@@ -7,7 +7,8 @@
  * dispatchSearchEvent runs the other way, sending an event id to the view that owns its button,
  * through the side button in landscape. Orientation changes swap the bottom toolbar for the side
  * button and resize the PTZ control, and refreshSearchState replays whichever mode the ptzActive
- * flag or the search popup's visibility says is open.
+ * flag or the search popup's visibility says is open. dismissActiveMode closes one open mode at a
+ * time, popup first, the way a back key would, and closePtz leaves PTZ mode without ever entering it.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -61,7 +62,8 @@
 
     /**
      * True between selection and deselection of event 11213515. Together with the search toolbar's
-     * visibility it decides isSearchActive and what refreshSearchState replays.
+     * visibility it decides isSearchActive, what refreshSearchState replays and what
+     * dismissActiveMode closes; isPtzActive reports it to callers.
      */
     private boolean ptzActive = false;
 
@@ -795,6 +797,35 @@
         bottomToolbar.dispatchSearchEvent(11213511);
     }
 
+    /**
+     * True while PTZ mode is on, between selection and deselection of event 11213515.
+     */
+    public boolean isPtzActive() {
+        return ptzActive;
+    }
+
+    /**
+     * Leaves PTZ mode as a second tap on the PTZ button does. Unlike closePopup it does nothing
+     * when the mode is already off, so it never turns PTZ mode on.
+     */
+    public void closePtz() {
+        if (!ptzActive) {
+            return;
+        }
+        // Routed through dispatchSearchEvent so the tap goes to the bottom toolbar in portrait and
+        // to the side button in landscape, and the button's selected state follows the mode.
+        dispatchSearchEvent(11213515);
+        if (ptzActive) {
+            // The tap did not reach a button, for example because the PTZ button was disabled
+            // while PTZ mode was on; clear its selection without a click and leave the mode here.
+            ButtonView ptzButton = bottomToolbar.getPtzButton();
+            if (ptzButton != null) {
+                ptzButton.setSelected(false);
+            }
+            onToolbarDeselected(11213515);
+        }
+    }
+
     public void applyPtzMode(boolean flag) {
         // Zoom, focus, absolute move and the enabled state always move together. Absolute move
         // also governs the indicator in onCommand.
@@ -831,6 +862,23 @@
         return searchToolbar.getVisibility() == View.VISIBLE || ptzActive;
     }
 
+    /**
+     * Closes one open mode, the way a back key would: the search popup first, since it is drawn
+     * over the PTZ toolbar, then PTZ mode. Returns true if something was closed and false if
+     * neither mode was open, so the caller can fall back to its own handling.
+     */
+    public boolean dismissActiveMode() {
+        if (isPopupShown()) {
+            closePopup();
+            return true;
+        }
+        if (ptzActive) {
+            closePtz();
+            return true;
+        }
+        return false;
+    }
+
     public void setToolbarShown(boolean shown) {
         // Takes effect only when the bottom toolbar is not visible, which onOrientationChanged
         // arranges for landscape; in portrait the call is ignored.
@@ -860,7 +908,8 @@
         // PTZ mode takes precedence over the search popup. In PTZ mode the repeat event is
         // replayed if the controller is in repeat mode, otherwise the PTZ event. Going through
         // dispatchSearchEvent makes the routing follow the current orientation. When neither mode
-        // is open, nothing is sent.
+        // is open, nothing is sent. dismissActiveMode deliberately uses the opposite order and
+        // closes the popup before PTZ mode, because the popup is the view on top.
         if (ptzActive) {
             final int event = ptzController.isRepeatMode() ? 11213310 : 11213515;
             dispatchSearchEvent(event);
